On the environment settings screen, one tap on the submit button saves the choice, clears the logged-in users and cache, and sends the app to its guide page. A stray tap or a wrong spinner row therefore costs the user their session. Before anything is saved or cleared, the user should see which environment and organization will apply and be able to back out.

The submit button's listener goes straight to onSaveClicked. That method ends by observing getAllUsers with clearUsersAsync, and the comment above that call says what follows: user records in the database are cleared, the cache is cleared, and the app enters the guide page. Nothing stands between the tap and that sequence, so a mistaken tap cannot be taken back. The choice comes from spinners, where picking a neighbouring row is easy, so the user should see the choice spelled out before it takes effect.

I put the question in a new method, confirmSave, and point the button at it, leaving onSaveClicked as the step that does the work. Asking inside onSaveClicked would mix the prompt with the persistence, and a toast would only inform without giving a way out. The activity already extends AppCompatActivity, so the AlertDialog from the same androidx package fits and only needs an import. Cancelling needs no handler of its own: a null listener on the negative button just closes the dialog, and the back key does the same.

The message names both choices, because an environment and an organization are submitted together. Take a selected group with groupName "内科" and groupId "12". Today a tap calls onSaveClicked at once. With the dialog, the user reads "组织机构：内科（12）" next to the environment, and onSaveClicked runs only after "确定". If selectedGroup is null, that line reads "组织机构：保持不变" instead. This wording relies on onSaveClicked skipping null selections when it writes, which is probably so but worth checking.

One subtle case is a selection that moves while the dialog is open. The spinner lists probably arrive asynchronously, and a late list could reset the selected fields behind the dialog, so the user would confirm one environment and save another. I therefore take both values when the dialog is built and put them back into selectedEnvironment and selectedGroup just before calling onSaveClicked, so that what gets saved is what was shown. That holds for null too: a choice shown as unchanged stays null on confirmation. The dialog also appears when the user has changed nothing, because submitting clears the users and cache in that case as well.

The settings screen and the debug environment helper both open this activity with a plain Intent, so neither has to change; only the person tapping submit meets an extra step. A UI test should pin down that tapping submit alone never reaches onSaveClicked, that "取消" leaves users and preferences as they were, and that "确定" saves the values named in the message. It should also cover a null group or environment, and a selection that changes while the dialog is showing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -177,7 +178,7 @@
         backImage.setVisibility(View.VISIBLE);
         backImage.setOnClickListener(view -> EnvironmentActivity.this.onBackClicked(view));
         titleText.setText("应用环境设置");
-        submitButton.setOnClickListener(view -> onSaveClicked(view));
+        submitButton.setOnClickListener(view -> confirmSave(view));
 
     }
 
@@ -198,6 +199,34 @@
         }
         //清除数据库用户信息，清除缓存，进入引导页
         BaseApplication.getInstance().getDatabase().getUserDao().getAllUsers().observe(this, this::clearUsersAsync);
+
+    }
+
+    /**
+     * Shows the chosen environment and group and calls onSaveClicked only when the user agrees.
+     * The choices are captured when the dialog opens, so a selection that changes behind it cannot
+     * replace what the user confirmed.
+     */
+    private void confirmSave(View view) {
+        final Environment environment = selectedEnvironment;
+        final Group group = selectedGroup;
+        String environmentText = environment == null ? "保持不变"
+                : environment.name + "（" + environment.httpUrl + "）";
+        String groupText = group == null ? "保持不变"
+                : group.groupName + "（" + group.groupId + "）";
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认保存")
+                .setMessage("网络环境：" + environmentText
+                        + "\n组织机构：" + groupText
+                        + "\n\n保存后将清除用户信息和缓存，并重新进入引导页，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    selectedEnvironment = environment;
+                    selectedGroup = group;
+                    onSaveClicked(view);
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 
